The check that matches the network interface roles to the storage option gives different results depending on the order of the interfaces. It stops at the first ASM or ALL interface. So shared locations (option 4) are accepted when an ALL interface comes before an ASM interface, and rejected when the order is reversed.

Two other inputs fail with a raw runtime error instead of a validation message: an entry whose type field is not a number, and a missing interface list.

Every interface should be considered regardless of position. A malformed entry should count as having no role, like an entry that is too short. A missing list should count as having no interfaces.

Today `verifyNetworkInterfacesSelection` walks the interface list and splits each entry on "/". It reads the third token as a 1-based type index and maps it through `NetworkInterfacePane.interfaceType.getInterfaceType`. The walk ends at the first entry whose role is ASM, ASMPrivate or ALL. Only the flag for that entry is set: `bASMInterfaceFound` for the two ASM roles, `bAllInterfaceFound` for ALL. After the loop, options 2 and 3 need either flag, and option 4 is refused only when `bASMInterfaceFound` is set.

The early `break` is what makes the result depend on order. The existing comment admits it: if an ALL entry comes before an ASM entry, option 4 is still accepted.

Take option 4 with two entries. The first is typed ALL and the second is typed ASM. The loop sets `bAllInterfaceFound`, breaks, and never sees the ASM entry. Option 4 then finds `bASMInterfaceFound` false and passes. Swap the two entries and the same set of interfaces fails with `INSTALL_CRS_ASM_NETWORK_SELECTED`.

The rule the code means to enforce is about the set of interfaces. "Shared locations must not run with a dedicated ASM network" cannot hold if it depends on where the user placed a row. This is a real defect in the check, not a matter of taste.

Two smaller problems sit in the same method:
- `Integer.parseInt(ifTokens[2])` throws `NumberFormatException` for a type token such as "x". That exception is not a `ValidationException`, so it escapes `validate` as a runtime failure instead of an error message. Entries with fewer than three tokens are already skipped quietly, so a malformed type token is treated more harshly than a missing one for no good reason.
- The `interfaceList != null` test can never fail. `Arrays.asList` never returns null, and `Arrays.asList` on a null array throws a `NullPointerException` before the test runs.

The approach is to classify first and decide afterwards. A private static helper walks the whole array, with no early exit, and records which roles appear anywhere. A small private nested class holds three booleans for ASM, ASMPrivate and ALL. It answers two questions:
- `hasDedicatedASMInterface` is true for ASM or ASMPrivate.
- `carriesASMTraffic` is true for either of those or ALL.

The public method then keeps its existing structure and error codes. Options 2 and 3 fail with `INSTALL_CRS_NO_ASM_NETWORK` unless `carriesASMTraffic` is true. Option 4 fails with `INSTALL_CRS_ASM_NETWORK_SELECTED` when `hasDedicatedASMInterface` is true.

Parsing a single entry moves into its own helper. It returns null for:
- a null entry,
- an entry with fewer than three tokens,
- a type token that does not parse as an integer.

Otherwise it returns whatever `getInterfaceType` gives for the index minus one. A null from this helper matches none of the three roles, so such an entry contributes nothing. That is how short entries already behave.

I considered the smallest fix, which is just to drop the two `break` statements. That would let both flags be set, and option 4 would then see the ASM entry in either order. But it leaves the parse failure and the null-array crash in place. It also keeps the loop mixing parsing, classification and the early-exit logic that caused the confusion.

Splitting parsing from classification gives each helper one clear contract. The nested summary names the two questions the storage rules actually ask, instead of leaving readers to work out what `!bASMInterfaceFound && !bAllInterfaceFound` means. I keep the summary private. Its only consumer is this validator, and nothing outside needs a new type.

I do not trim the type token or otherwise widen what counts as a valid number. An entry like "eth0/10.0.0.0/ 3" still fails to parse. Before, it raised an exception; now it simply gives no role. That stays within the stated goal of treating malformed entries like short ones.

I also leave alone whatever `getInterfaceType` does with an out-of-range index. It is defined elsewhere and probably returns null or a fallback role. Either way this change handles that index exactly as the current loop does.

A null interface array now gives an empty summary instead of a `NullPointerException`. For options 2 and 3 that means `INSTALL_CRS_NO_ASM_NETWORK`, which is the honest message when no interface is configured. Option 4 and the other options pass the interface check. This is a difference a caller would notice, and the task names it.

The public signature of `verifyNetworkInterfacesSelection` stays exactly as it is, because other panels may call it statically. With the `Arrays.asList` call gone, the `Arrays` and `List` imports become unused, so I remove them. `Logger` stays.

Worked examples, comparing today with the new behaviour:
- ALL entry first, then ASM entry, option 4: today it passes; now it fails with `INSTALL_CRS_ASM_NETWORK_SELECTED`. In the reverse order it fails both today and now.
- Option 2 with only "eth0/10.0.0.0/x": today `validate` dies with a `NumberFormatException`; now that entry has no role, no interface carries ASM traffic, and the result is `INSTALL_CRS_NO_ASM_NETWORK`.
- Option 2 with "eth0/10.0.0.0/x" followed by a valid ASM entry: today it still dies on the first entry; now it passes, because the ASM entry is counted.

Comments need mending in three places:
The block comment at the top of the file describes the interface check only as running first. It gains a sentence saying every entry is classified before any rule applies, so entry order does not matter.
- The comment before the call in `validate` mentions only the option 2 and 3 rule. It should also state that option 4 is refused when an ASM interface appears anywhere in the list.
- The comment inside the old loop about ALL-before-ASM being accepted becomes false and goes away with the loop. The option 4 branch comment is reworded so that ALL is allowed wherever it appears.

A test should fix these cases:
- Order independence: ALL then ASM, and ASM then ALL, both rejected for option 4.
- ASMPrivate alone rejected for option 4.
- ALL alone accepted for option 4 and for options 2 and 3.
- A non-numeric type token rejected as "no ASM network" for option 2 instead of throwing.
- A null interface array giving `INSTALL_CRS_NO_ASM_NETWORK` for option 3 and passing for option 4.
- Option 5 still reaching the Exascale checks unaffected by interface roles.

@@ -2,14 +2,13 @@
  * Checks the storage option chosen on an installer panel against the cluster type, the node roles,
  * the network interface roles, the GNS setup, the platform and Exascale availability. It throws a
  * ValidationException with a specific error code at the first rule that fails. validate checks the
- * interface list first for every option, then scans the cluster nodes for a RIM node, then
- * branches on the numeric storage option. Exascale availability is read once in the constructor,
- * so an existing instance does not see later changes to it.
+ * interface list first for every option, classifying every entry before any rule is applied so
+ * that the order of the entries does not matter, then scans the cluster nodes for a RIM node,
+ * then branches on the numeric storage option. Exascale availability is read once in the
+ * constructor, so an existing instance does not see later changes to it.
  */
 package oracle.install.ivw.crs.validator;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.install.asm.bean.ASMSettings;
@@ -36,6 +35,29 @@
       Logger.getLogger(StorageOptionValidator.class.getName());
   private boolean isExascaleEnabled;
 
+  /*
+   * Roles found anywhere in the interface list. Every entry is classified
+   * before the storage option rules look at the result.
+   */
+  private static final class InterfaceRoleSummary
+  {
+    private boolean asmFound;
+    private boolean asmPrivateFound;
+    private boolean allFound;
+
+    /** true if some interface is marked as ASM or as ASM & Private */
+    boolean hasDedicatedASMInterface()
+    {
+      return asmFound || asmPrivateFound;
+    }
+
+    /** true if some interface can carry ASM traffic, ALL included */
+    boolean carriesASMTraffic()
+    {
+      return hasDedicatedASMInterface() || allFound;
+    }
+  }
+
   /** constructor **/
   public StorageOptionValidator()
   {
@@ -64,7 +86,8 @@
    		CRSInstallSettings.ClusterType.APPLICATION;
 
     // This runs before the switch, so the interface-role rules apply to every option, including
-    // the rule that option 2 or 3 needs an ASM or ALL interface.
+    // the rule that option 2 or 3 needs an ASM or ALL interface and the rule that option 4 must
+    // not have an ASM or ASM-and-private interface anywhere in the list.
     verifyNetworkInterfacesSelection(crsBean);
     if (crsBean != null)
     {
@@ -178,6 +201,55 @@
             CRSErrorCode.CRS_STORAGEOPTION_SHARED_NOT_SUPPORTED_ON_WIN);
   }
   
+  /*
+   * Returns the role of a single "name/subnet/type" entry, where type is a
+   * 1-based index, or null when the entry is null, has fewer than three
+   * tokens or carries a type that is not a number.
+   */
+  private static NetworkInterfacePane.interfaceType parseInterfaceType(
+      String entry)
+  {
+    if (entry == null)
+      return null;
+    String[] ifTokens = entry.split("/");
+    if (ifTokens.length < 3)
+      return null;
+    int typeIndex;
+    try
+    {
+      typeIndex = Integer.parseInt(ifTokens[2]);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+    return NetworkInterfacePane.interfaceType.getInterfaceType(typeIndex - 1);
+  }
+
+  /*
+   * Classifies every entry of the interface list, whatever its position.
+   * Entries without a usable type give no role, and a null list gives no
+   * roles at all.
+   */
+  private static InterfaceRoleSummary summarizeInterfaceRoles(
+      String[] interfaces)
+  {
+    InterfaceRoleSummary summary = new InterfaceRoleSummary();
+    if (interfaces == null)
+      return summary;
+    for (String s : interfaces)
+    {
+      NetworkInterfacePane.interfaceType iftype = parseInterfaceType(s);
+      if (iftype == NetworkInterfacePane.interfaceType.ASM)
+        summary.asmFound = true;
+      else if (iftype == NetworkInterfacePane.interfaceType.ASMPrivate)
+        summary.asmPrivateFound = true;
+      else if (iftype == NetworkInterfacePane.interfaceType.ALL)
+        summary.allFound = true;
+    }
+    return summary;
+  }
+
   /**
    * Validates the Network Interfaces selection based on the Storage Option
    * Selection
@@ -187,40 +259,10 @@
   public static void verifyNetworkInterfacesSelection(
       CRSInstallSettings crsBean) throws ValidationException
   {
-    // Look for an interface marked as ASM (or ASM & Private) or as ALL;
-    // each entry is "name/subnet/type" with a 1-based type index
-    List<String> interfaceList = Arrays.asList(crsBean.getIntrList());
-    boolean bASMInterfaceFound = false;
-    boolean bAllInterfaceFound = false;
-    if (interfaceList != null)
-    {
-      for (String s : interfaceList)
-      {
-        if (s != null)
-        {
-          String[] ifTokens = s.split("/");
-          if (ifTokens.length >= 3)
-          {
-            NetworkInterfacePane.interfaceType iftype =
-                NetworkInterfacePane.interfaceType
-                    .getInterfaceType(Integer.parseInt(ifTokens[2]) - 1);
-            if (iftype == NetworkInterfacePane.interfaceType.ASM || iftype ==
-              NetworkInterfacePane.interfaceType.ASMPrivate)
-            {
-              bASMInterfaceFound = true;
-              // The loop ends at the first ASM or ALL entry, so at most one flag is set. If an ALL
-              // entry comes before an ASM entry, option 4 is still accepted.
-              break;
-            }
-            else if (iftype == NetworkInterfacePane.interfaceType.ALL)
-	    {
-	      bAllInterfaceFound = true;
-	      break;
-	    }
-          }
-        }
-      }
-    }
+    // Classify every interface before applying any rule, so the outcome
+    // does not depend on the order of the entries
+    InterfaceRoleSummary roles =
+        summarizeInterfaceRoles(crsBean.getIntrList());
 
     // Throw an error if an ASM based storage option is selected and
     // no ASM network is selected
@@ -229,7 +271,7 @@
     {
       // Either kind of interface satisfies options 2 and 3, because ALL covers ASM traffic in this
       // check.
-      if (!bASMInterfaceFound && !bAllInterfaceFound)
+      if (!roles.carriesASMTraffic())
         throw new ValidationException(CRSErrorCode.INSTALL_CRS_NO_ASM_NETWORK);
     }
 
@@ -237,9 +279,9 @@
     // ASM network is selected
     else if (crsBean.getStorageOption() == 4)
     {
-      // Only an explicit ASM or ASM-and-private interface blocks shared locations; an ALL
-      // interface is allowed.
-      if (bASMInterfaceFound)
+      // Only an explicit ASM or ASM-and-private interface blocks shared locations, wherever it
+      // appears in the list; an ALL interface is allowed.
+      if (roles.hasDedicatedASMInterface())
         throw new ValidationException(CRSErrorCode.INSTALL_CRS_ASM_NETWORK_SELECTED);
     }
   }
